When building the location payload goes wrong at one value, every value after it is dropped and nothing is logged, so a truncated event looks like one whose fields were never set. The envelope error is logged, but without the event or the cause. One bad value should cost only itself, and each failure should say what failed and why. Normal events must stay the same.

getPayload puts ten values into a JSONObject inside a single try, and its catch takes any Exception and does nothing with it. The first put that throws therefore ends the whole sequence. The keys already written survive, the rest are skipped, and no trace is left. The mock-location values are the last three, so they are lost whichever key fails before them. The integration code sets latitude, longitude and the mocked flag and then calls populateMockInfo, so those last keys are ones it actually fills. toEnvelope does log, but its text is only "Error while creating JSON", which names neither the event nor the exception.

Suppose latitude is "52.5", longitude is "13.4", and the put for "city" throws. Today the payload holds latitude and longitude only, and the log is silent. With the new lines, "city" is missing, the other set values are all present, and the log has a line starting with Could not add "city" to location payload, followed by the exception. If nothing throws, the same keys are put with the same values in the same order. A null value is still handed to put exactly as before, so an unset field behaves as it does now.

The smallest fix would be a log call in the existing catch. That would end the silence, but the remaining keys would still be lost, and the message could not say which key failed without extra bookkeeping. A small private helper that guards one put solves both problems, because it knows its key and returns normally after a failure. I keep catching Exception there instead of narrowing to JSONException, since getPayload swallows runtime exceptions today and callers should not start receiving them. The message names the key but leaves out the value: these are coordinates and addresses, and they have no place in a log.

In toEnvelope I keep the flow and the JSONException catch, and the envelope still comes back with whatever was put before the failure. Only the text grows: it gains the result of getEventType and the exception itself. The opening words stay, so anyone searching the log for them still finds the line. The comment about a failure partway silently keeping earlier keys stops being true, so it has to describe the new behaviour.

These failures should be rare, because every key is a literal and every value is a String or null, which put normally accepts. The point is that the catch should be useful if it ever runs. A test should pin down that a fully filled event yields all ten keys with their values, and that unset fields stay absent. The failure path is harder to reach through the public methods. It probably needs a substitute JSONObject that throws for one key, with checks that the later keys arrive and that one error naming the key is logged.

@@ -56,25 +56,31 @@
     public JSONObject getPayload() {
         JSONObject payload = new JSONObject();
 
-        // Every value is a String or null; a failure partway silently keeps the keys already put.
-        try {
-            payload.put("latitude", this.latitude);
-            payload.put("longitude", this.longitude);
-            payload.put("city", this.city);
-            payload.put("country", this.country);
-            payload.put("zipcode", this.zipcode);
-            // isMocked is the value passed to setMocked, separate from isMockedLocationAllowed,
-            // which populateMockInfo fills.
-            payload.put("isMocked", this.isMocked);
-            payload.put("additionalInfo", this.additionalInfo);
-            payload.put("mockLocationAppsCount", this.mockLocationAppsCount);
-            payload.put("locationAccuracy", this.locationAccuracy);
-            payload.put("isMockedLocationAllowed", this.isMockedLocationAllowed);
-        } catch (Exception ex) {
-            // ignore, keep what was filled so far
-        }
+        // Every value is a String or null; a key that fails is logged and skipped, the rest go in.
+        putField(payload, "latitude", this.latitude);
+        putField(payload, "longitude", this.longitude);
+        putField(payload, "city", this.city);
+        putField(payload, "country", this.country);
+        putField(payload, "zipcode", this.zipcode);
+        // isMocked is the value passed to setMocked, separate from isMockedLocationAllowed,
+        // which populateMockInfo fills.
+        putField(payload, "isMocked", this.isMocked);
+        putField(payload, "additionalInfo", this.additionalInfo);
+        putField(payload, "mockLocationAppsCount", this.mockLocationAppsCount);
+        putField(payload, "locationAccuracy", this.locationAccuracy);
+        putField(payload, "isMockedLocationAllowed", this.isMockedLocationAllowed);
 
         return payload;
+    }
+
+    // Logs the key only, never the value: the values are location data.
+    private static void putField(JSONObject payload, String key, String value) {
+        try {
+            payload.put(key, value);
+        } catch (Exception ex) {
+            SdkLogger.logError(LocationEvent.class.toString(),
+                    "Could not add \"" + key + "\" to location payload: " + ex);
+        }
     }
 
     public void setLongitude(String longitude) {
@@ -89,7 +95,8 @@
             envelope.put("type", getEventType());
             envelope.put("data", getPayload());
         } catch (JSONException e) {
-            SdkLogger.logError(LocationEvent.class.toString(), "Error while creating JSON");
+            SdkLogger.logError(LocationEvent.class.toString(),
+                    "Error while creating JSON for " + getEventType() + ": " + e);
         }
         return envelope;
     }
